The rounded text view can already show a different text colour while it is pressed, but its background cannot. Whatever fill colour is set stays the same in every state, so a clickable tag or button built on this view gives no visual press feedback on its background. Add a pressed fill colour that can be set through the same delegate and chained like the other setters. Until one is set, the pressed fill must keep matching the normal fill so existing screens look exactly as they do now. Recycled list rows also need a way to go back to that matching behaviour.

Today the Delegate owns a single GradientDrawable named background. Its corner radius is set once in the constructor. The fill is written straight into it by setBackgroundColor, and the stroke is rewritten by applyBackground from the stored strokeWidth and strokeColor. Text colours work differently. The delegate keeps textColor and textPressedColor in fields and rebuilds a ColorStateList with a pressed entry first and an empty catch-all second. So the class already thinks in terms of pressed and normal states for text, but the background is one stateless drawable. A press changes the text colour and never the fill.

The gap comes from that single drawable. A GradientDrawable with one solid colour has nothing to switch to when the view's drawable state gains state_pressed. To get a pressed fill, the view's background has to be something that reacts to drawable state.

The code suggests two ways to do that. The first is to keep one GradientDrawable and give it a ColorStateList through setColor(ColorStateList). That overload exists only from API 21, and nothing in this file tells me the app's minimum level is that high. It only uses setBackground, which goes back to API 16. The second way mirrors the text colour list: two GradientDrawables, one for normal and one for pressed, held by a StateListDrawable. The pressed state is added first and the empty state set last, for the same first-match reason the applyTextColors comment already gives. I take the second way because it works on every level the file can already run on, and its ordering rule is already documented next to it.

With two drawables, everything that used to go to one has to go to both. The corner radius computed from 5 dip is worked out once into a local and applied to each. applyBackground writes the stroke from strokeWidth and strokeColor into both drawables, so a stroke set through setStrokeColor or setStrokeWidth looks the same pressed or not. The fill can no longer live only inside the drawable either, because the pressed drawable needs to know the normal colour when it has to follow it. So the normal fill becomes a stored field, backgroundColor, next to backgroundPressedColor. applyBackground then writes both fills every time, so any setter leaves the two drawables consistent.

The most important decision is what the pressed fill is before anyone sets it. Callers such as the coupon and hotel adapters call only setBackgroundColor, with white, green, the app's orange or a colour parsed from a tag code. If the pressed fill defaulted to transparent, every one of those tags would lose its colour while touched whenever the view happens to be clickable. That would be a visible regression. The text side freezes textPressedColor at the colour seen at construction, but copying that here would still leave pressed and normal out of step after the first setBackgroundColor. So a boolean, backgroundPressedColorSet, records whether a pressed fill was chosen on purpose. While it is false, applyBackground paints the pressed drawable with backgroundColor, so every existing call looks exactly as before.

Because these views sit in RecyclerView-style adapters, a row that once got a pressed fill would keep it after being rebound to an item that should not have one. A setter alone cannot undo that: passing some colour back still leaves the flag set and fixes the pressed colour at that value. So I also offer a reset that clears the flag and reapplies. After the reset the pressed fill tracks the normal fill again. It returns the Delegate like the rest so it chains.

The constructor keeps its promise about XML backgrounds. Both drawables get a transparent fill up front, and the StateListDrawable is installed only when view.getBackground() is null. So a background from layout XML still stays until a background, pressed background or stroke setter is first called, and the constructor comment stays true. applyBackground still ends with view.setBackground(background). Since background now names the StateListDrawable, a repeat call with the same object changes nothing on the view. Colour changes on the current child reach the view through the drawable callbacks, which is how the single drawable already redrew after setColor.

One thing the new setter cannot do on its own is make the state appear. A TextView is not clickable by default, so state_pressed never arrives unless the view is clickable or has a click listener. The text pressed colour has the same limit. I note it in the setter's comment instead of calling setClickable, because turning on clickability would change touch handling for every existing use.

Take setBackgroundColor(0xFFFF8800) on a clickable view. Today the single drawable turns orange and stays orange while pressed. With the new lines backgroundColor becomes 0xFFFF8800. The flag is false, so both drawables are orange and pressing looks the same as today. If setBackgroundPressedColor(0xFFCC6600) follows, the flag becomes true and only the pressed drawable turns 0xFFCC6600. The normal drawable stays orange, and touching the view now shows the darker fill. Calling the reset afterwards paints the pressed drawable orange again.

Now take a SpecAdapter-style call, setStrokeColor(0xFFF4F4F4) followed later by setStrokeWidth(2). Today the single drawable gets a light 0-width stroke and then a light 2-pixel stroke. With the new lines both drawables get the same two stroke updates, and both fills are rewritten from the stored values. A view that never had a fill set keeps transparent fills in both states, as it does now.

The top-of-file comment and the class Javadoc describe the background as having one fill, so I extend them to say the fill now has a pressed counterpart. I also rewrite the comment on applyBackground to explain that both drawables are refreshed and when the pressed fill follows the normal one. The text colour path, the default 5 dip radius and every existing setter signature stay as they are, so all current callers compile and look the same.

A test should pin down the following. After only setBackgroundColor, the view's background is a StateListDrawable whose pressed and normal children report the same colour. After setBackgroundPressedColor, only the pressed child differs. After the reset, the pressed child again matches a later setBackgroundColor. Stroke width and colour should match on both children. A view inflated with an XML background should keep that exact drawable until the first setter call.

@@ -1,5 +1,6 @@
 /*
- * Lets callers restyle a TextView's rounded background and its pressed and normal text colours
+ * Lets callers restyle a TextView's rounded background, with its own pressed and normal fill, and its
+ * pressed and normal text colours
  * through one Delegate, which the constructor creates. Each Delegate setter stores its value,
  * reapplies the affected drawable or colour list at once and returns the Delegate, so calls can be
  * chained.
@@ -10,13 +11,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * TextView on a rounded background whose fill, stroke and text colours are set through
- * {@link #getDelegate()}.
+ * TextView on a rounded background whose normal and pressed fill, stroke and normal and pressed text
+ * colours are set through {@link #getDelegate()}.
  */
 public class RadiusTextView extends TextView {
     private final Delegate delegate;
@@ -39,7 +41,12 @@
      */
     public static class Delegate {
         private final TextView view;
-        private final GradientDrawable background = new GradientDrawable();
+        private final GradientDrawable normalBackground = new GradientDrawable();
+        private final GradientDrawable pressedBackground = new GradientDrawable();
+        private final StateListDrawable background = new StateListDrawable();
+        private int backgroundColor = Color.TRANSPARENT;
+        private int backgroundPressedColor = Color.TRANSPARENT;
+        private boolean backgroundPressedColorSet;
         private int strokeColor = Color.TRANSPARENT;
         private int strokeWidth;
         private int textColor;
@@ -54,25 +61,56 @@
             this.view = view;
             textColor = view.getCurrentTextColor();
             textPressedColor = textColor;
-            background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, view.getResources().getDisplayMetrics()));
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, view.getResources().getDisplayMetrics());
+            normalBackground.setCornerRadius(radius);
+            pressedBackground.setCornerRadius(radius);
+            normalBackground.setColor(Color.TRANSPARENT);
+            pressedBackground.setColor(Color.TRANSPARENT);
+            // As with the text colours, the pressed state comes first because the first match wins.
+            background.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+            background.addState(new int[]{}, normalBackground);
             if (view.getBackground() == null) {
-                background.setColor(Color.TRANSPARENT);
                 view.setBackground(background);
             }
         }
 
         /**
-         * The stroke is set again from both stored fields each time because GradientDrawable takes
-         * width and colour together. The default colour is transparent, so no stroke shows until
-         * one is set.
+         * Both the normal and the pressed drawable are refreshed each time, so they never disagree
+         * on the stroke. The stroke is set again from both stored fields because GradientDrawable
+         * takes width and colour together. The default colour is transparent, so no stroke shows
+         * until one is set. The pressed fill follows the normal fill until a pressed colour is set.
          */
         private void applyBackground() {
-            background.setStroke(strokeWidth, strokeColor);
+            normalBackground.setColor(backgroundColor);
+            normalBackground.setStroke(strokeWidth, strokeColor);
+            pressedBackground.setColor(backgroundPressedColorSet ? backgroundPressedColor : backgroundColor);
+            pressedBackground.setStroke(strokeWidth, strokeColor);
             view.setBackground(background);
         }
 
         public Delegate setBackgroundColor(int color) {
-            background.setColor(color);
+            backgroundColor = color;
+            applyBackground();
+            return this;
+        }
+
+        /**
+         * Sets the fill shown while the view is pressed. The pressed state only occurs when the view
+         * is clickable, which this setter does not change.
+         */
+        public Delegate setBackgroundPressedColor(int color) {
+            backgroundPressedColor = color;
+            backgroundPressedColorSet = true;
+            applyBackground();
+            return this;
+        }
+
+        /**
+         * Makes the pressed fill follow the normal fill again, for example when a recycled row no
+         * longer needs its own pressed colour.
+         */
+        public Delegate clearBackgroundPressedColor() {
+            backgroundPressedColorSet = false;
             applyBackground();
             return this;
         }
